Putting together a multipleReadWithPartialResults request takes a no-argument construction followed by two separate setter calls. Callers cannot build the request in a single expression, whether as an argument or a field initialiser. Both values are always sent on the wire anyway, as xsi:nil when null, so asking for them separately gains nothing.

The class should also offer a way to build a request with both values in one step, and a chainable way to set each value. The current no-argument construction, the setters and the marshalled form must all stay exactly as they are.

The class is a plain JAXB-bound request holder with two fields, `context` and `requestParameters`. Each field has a getter and a `void` setter. There is no explicit constructor, so the only way to get a populated request is the implicit no-argument constructor followed by `setContext(...)` and `setRequestParameters(...)` as separate statements. The field comments say that both elements are always written, as xsi:nil when null. So every meaningful request carries both values, yet the class gives no way to supply them together.

I want two additions. The first is a constructor that takes both values. The second is a pair of chainable methods, `withContext` and `withRequestParameters`, that set one value and return the same instance. Together they cover the two usual styles: all at once when both values are at hand, and step by step when they come from different places. I am not adding a separate builder type. The object is already mutable and has only two fields, so a builder would mostly duplicate the class. Chainable setters on the object itself do the same job with less to maintain.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and existing callers probably write `new MultipleReadWithPartialResults()`. So I also declare a public no-argument constructor explicitly. It only calls `super()`, which keeps the current behaviour: both fields start as null. I give it a short comment saying why it must stay, so that nobody removes it later as redundant.

The two-argument constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor exposes a half-built object to any subclass that overrides them. The setters do nothing beyond assignment, so a direct assignment gives the same result. The `with` methods are different: they run on a fully constructed object, so they delegate to `setContext` and `setRequestParameters`. That way, if a subclass ever adds behaviour to a setter, the chained form goes through it too.

The setter for `requestParameters` carries a comment saying that the reference is stored as is, so the caller's wrapper and this object share one list. The new entry points must keep that contract and say so. The constructor stores the given wrapper without copying it, and `withRequestParameters` delegates to the setter, so the sharing is the same in all three paths. I document it on the constructor parameter and on `withRequestParameters` rather than leave readers to guess. Copying would be a quiet change of semantics that the setter path does not have.

Nulls need no special treatment. Today `setContext(null)` leaves `context` null, and per the field comment it marshals as xsi:nil. Under the new code, `new MultipleReadWithPartialResults(null, null)` gives an object identical to `new MultipleReadWithPartialResults()`: both fields null, both elements written as nil. `withRequestParameters(null)` likewise behaves exactly like `setRequestParameters(null)`. I mention the nil behaviour in the constructor's parameter documentation so that a null argument is clearly legal and not a mistake.

The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. The new `with` methods return an object rather than `void`, and they do not follow the getter/setter pattern anyway. With field access they cannot become stray properties in the schema or the marshalled output. The `propOrder` of `context` then `requestParameters` is untouched, so the wire form is unchanged. `Serializable` and `serialVersionUID` are unaffected: no field is added, removed or changed in type, and constructors and methods play no part in serialized form.

As an example, today a caller holding a context `ctx` and a wrapper `params` writes three statements: construct, `setContext(ctx)`, `setRequestParameters(params)`. Afterwards `getContext()` returns `ctx` and `getRequestParameters()` returns `params`. With the new code, `new MultipleReadWithPartialResults(ctx, params)` yields the same two getter results. So does `new MultipleReadWithPartialResults().withContext(ctx).withRequestParameters(params)`. In all three cases `getRequestParameters()` is the very same `params` instance, so later changes to its list are visible through the request, as before. The class comment also gets a sentence about the two construction styles, because it currently only explains the root element and would otherwise leave the new entry points unmentioned.

A test should check several things. The no-argument constructor leaves both getters null. The two-argument constructor stores exactly the given references (same instance, not equal copies). Each `with` method returns the receiver itself and sets only its own field. Null arguments to either path leave the corresponding getter null. A marshalling round trip of an object built through the constructor should produce the same document as one built through the setters. That document has `context` before `requestParameters`, nil elements for null values, and no extra elements from the new methods.

@@ -13,6 +13,9 @@
 /**
  * Has the same fields and types as MultipleRead. Only the root element name,
  * multipleReadWithPartialResults, selects this operation.
+ * <p>
+ * A request can be filled through the setters, built in one step with the
+ * two-argument constructor, or built by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +35,28 @@
     // element without children.
     @XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfSalesOrderVarServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates a request with both fields null. JAXB needs this constructor to
+     * unmarshal the element, so it must stay public.
+     */
+    public MultipleReadWithPartialResults() {
+        super();
+    }
+
+    /**
+     * Creates a request with both fields set at once.
+     * 
+     * @param context
+     *     the operation context, or null to send it as xsi:nil
+     * @param requestParameters
+     *     the wrapped read requests, or null to send them as xsi:nil. The
+     *     wrapper is stored as is, so the caller and this object share one list.
+     */
+    public MultipleReadWithPartialResults(OperationContext context, ArrayOfSalesOrderVarServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -55,6 +80,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this object, so that
+     * a request can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this object
+     */
+    public MultipleReadWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -82,4 +122,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this object,
+     * so that a request can be built in one expression. As with the setter, the
+     * wrapper is stored as is and not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfSalesOrderVarServiceReadRequestDTO }
+     * @return
+     *     this object
+     */
+    public MultipleReadWithPartialResults withRequestParameters(ArrayOfSalesOrderVarServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
